The plugin download progress bar is only meaningful when the server reports a content length. When the length is missing or unknown, the bar is fed a meaningless negative value or never moves, so users cannot tell anything is happening. When a download ends, the bar is left wherever the last progress callback put it. A failed or rejected download can therefore look half-done, and a successful one is not clearly marked complete. The bar should show an indeterminate state while the size is unknown, and a settled value once the outcome is known.

Today `onProgress` guards only against a zero total: when `totalSize != 0` and `progressBar` is non-null, it sets the progress to `(100L * bytesWritten) / totalSize`. The HTTP library commonly reports an unknown content length as a negative total. The guard lets that through, so with `bytesWritten` of 4096 and `totalSize` of -1 the call becomes `setProgress(-409600)`. The bar probably clamps that to its minimum, so it sits at zero for the whole download. With a total of exactly zero the bar is never touched at all. Either way, a download without a length looks stalled even while bytes arrive.

I want the percentage computed only when `totalSize > 0`. Otherwise the bar should switch to indeterminate mode, which is the platform's own way of saying "working, size unknown." It has to switch back to determinate when a positive total arrives, so each branch checks `isIndeterminate()` first and only flips the mode when it actually changes. That also avoids restarting the indeterminate animation on every callback. The existing example in the comment stays true: 512 of 2048 bytes still gives 25. The comment about the zero check, though, would no longer describe the condition, so I rewrite it to explain the positive-total rule.

The other half of the gap is what happens after the transfer. The bar is left in its last state in every outcome. In `onFailure` the partial file is deleted and the bean is posted, but a bar that reached 25 stays at 25. If the size was unknown, the bar keeps spinning forever, because nothing ever turns indeterminate mode off. The same is true of the branch in `onSuccess` that discards the download when `isInsideFileDir` rejects the name. On the normal success path the bar usually ends near 100 from the last callback, but not in indeterminate mode, and nothing states it explicitly.

I considered leaving the reset to EventBus subscribers, since they receive `pluginBean` anyway. But the handler is the only place that owns `progressBar`; subscribers get the bean, not the view. So I add one small private helper that takes the final value, clears indeterminate mode and sets the progress. It skips the work when `progressBar` is null, matching the null check already made in `onProgress`. Keeping it in one helper means the three outcome paths cannot drift apart in how they settle the bar.

The helper is called in three places, each just before the bean is posted, so the bar is settled by the time subscribers react. In `onFailure` the value is 0. In the invalid-name branch of `onSuccess` it is also 0, because the file is deleted and `pluginPath` is not set. At the end of `onSuccess` the value follows the same test that already decides `pluginPath`: 100 when `newFile.exists()`, and 0 otherwise, which takes a new `else` on that existing `if`. That keeps the bar consistent with what subscribers will read from the bean. A bean with `pluginPath` set pairs with a full bar; one without it pairs with an empty bar.

Nothing a caller passes changes. The constructor, the fields and the posted bean are the same, and the posting order is unchanged. The existing caller builds the handler with a progress bar it owns and `append` set to true, and that still works. The Instant Run `$change` dispatch at the top of each callback stays first, so the new behaviour only runs in the normal path. The helper, like `isInsideFileDir`, needs no dispatch of its own. The callbacks that call it are, as far as I know, delivered on the handler's looper thread, so touching the view there is probably fine, as the existing `setProgress` call already assumes.

Tests should pin down several cases. A negative total puts the bar into indeterminate mode and leaves the progress value untouched. A zero total does the same. A later positive total turns indeterminate off and shows the right percentage, for example 1024 of 4096 giving 25. A failure after partial progress leaves the bar determinate at 0. A rejected name such as "../x.apk" leaves the bar at 0 and no `pluginPath`. A normal success leaves the bar determinate at 100, with `pluginPath` set. A null `progressBar` must not throw in any of these paths.

@@ -50,10 +50,19 @@
             return;
         }
         super.onProgress(bytesWritten, totalSize);
-        // The zero check avoids division by zero. For example, 512 of 2048 bytes gives 51200 /
-        // 2048 = 25 percent.
-        if (totalSize != 0 && this.progressBar != null) {
+        if (this.progressBar == null) {
+            return;
+        }
+        // A positive total gives a percentage; for example, 512 of 2048 bytes gives 51200 /
+        // 2048 = 25 percent. A zero or negative total means no usable content length was sent,
+        // so the bar switches to indeterminate mode instead of showing a meaningless value.
+        if (totalSize > 0) {
+            if (this.progressBar.isIndeterminate()) {
+                this.progressBar.setIndeterminate(false);
+            }
             this.progressBar.setProgress((int) ((100L * bytesWritten) / totalSize));
+        } else if (!this.progressBar.isIndeterminate()) {
+            this.progressBar.setIndeterminate(true);
         }
     }
 
@@ -70,6 +79,8 @@
         if (file.exists()) {
             file.delete();
         }
+        // Settles the bar so a failed download does not look partly done or still running.
+        finishProgress(0);
         EventBus.getDefault().post(this.pluginBean);
     }
 
@@ -89,6 +100,7 @@
             if (file.exists() && file.isFile()) {
                 file.delete();
             }
+            finishProgress(0);
             EventBus.getDefault().post(this.pluginBean);
             return;
         }
@@ -105,8 +117,23 @@
             if (file.exists() && file.isFile()) {
                 file.delete();
             }
+            finishProgress(100);
+        } else {
+            finishProgress(0);
         }
         EventBus.getDefault().post(this.pluginBean);
+    }
+
+    /**
+     * Leaves the progress bar in a settled state once the download is over: determinate, showing
+     * 100 when the plugin file is in place and 0 when it is not.
+     */
+    private void finishProgress(int progress) {
+        if (this.progressBar == null) {
+            return;
+        }
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(progress);
     }
 
     private boolean isInsideFileDir(File target) {
